On the upgrade details screen, the buttons behave inconsistently while the bottom sheet is expanded. Tapping update only collapses the sheet, so the user has to tap again, while "may be later" and exit do nothing at all and give no feedback. Each of these three requests should take effect from a single tap: the sheet collapses first, then the request is carried out and tracked. Going back with the sheet expanded should still only collapse it. If the user asks for something else before the sheet has collapsed, only the latest request may count. Behaviour with a collapsed sheet stays as it is.

The screen offers four interactions, and each one looks at `isBottomSheetExpanded` before it does anything. With the flag at false they all do their job. With the flag at true they go separate ways: `onDismissed` and `onExpanded` launch `partialExpand()` and stop there, whereas `handleMayBeLaterClickEvent` and `handleExitAppClickEvent` have no else branch and simply return.

For the back press, collapsing and stopping is the normal convention, because back undoes the most recent thing the user opened. For the other three it is a poor result. A user who taps update has said what they want, yet the code uses the tap to move the sheet and forgets the request. The other two buttons are worse, because a tap on them produces no visible response.

The cause is that the present code treats the sheet position as a condition for acting, when it is really a step to finish before acting. `partialExpand()` is a suspend function that returns when the sheet has settled, and it is already called from a coroutine here. The action can therefore follow it in the same coroutine, with no timer and no guess about the animation's length.

The smallest alternative is to give `handleMayBeLaterClickEvent` and `handleExitAppClickEvent` the same else branch that update has. That would end the silent taps, but all three buttons would still need a second tap. I prefer to keep the request, since the user has already made the choice.

Another option is to store the wanted action and run it when `onStateChanged` reports false. I decide against that because the callback does not say why the sheet collapsed. If the user interrupted the collapse, the stored action would linger, and a later, unrelated collapse would then trigger it, possibly closing the app. Tying the action to the coroutine that performs the collapse avoids this: if the collapse is cancelled, the action goes with it.

Deferring an action introduces a problem the present code does not have, namely two requests overlapping. A user can tap exit and then press back while the sheet is still moving. So I need one place that remembers the waiting request, and a small private class, `UpgradeRequestHandler`, holds that `Job`. Every call to `handle` cancels the waiting job before it does anything else, so at most one action can follow a collapse. The class also replaces the repeated checks on the expanded flag and the repeated launches of `partialExpand()`.

The handler has to survive recomposition, otherwise the reference to the waiting job would be lost as soon as the composable runs again. I create it with `remember`, keyed on `bottomSheetState` and `bottomSheetCoroutineScope`, which are the two objects it works with. The job itself is a plain property and not Compose state, because nothing on the screen is drawn from it.

Take exit with the sheet expanded and `screenName` equal to "details". Under the present lines `handleExitAppClickEvent(true, "details")` skips its only branch, so the app stays open and no event is sent. Under the new lines the sheet partially expands, then `exitApplication` is called, and then "exit_app" is tracked for "details". With the sheet collapsed, the same two calls happen immediately and in the same order, both now and afterwards.

Now take update with the sheet expanded. Today `isBottomSheetOpened` stays false and "update" is not tracked until a second tap arrives. With the new behaviour the flag becomes true once `partialExpand()` returns, "update" is tracked once, and the existing check on the flag further down starts the app store action. If the user presses back before the collapse ends, the waiting job is cancelled, so the flag stays false and no event is sent.

Back needs its own rule, since it must not pop the destination after collapsing the sheet. I express that with the `actAfterCollapse` parameter, which is true by default and false only in `handleBackPressClickEvent`. Back still goes through the handler, because it must also drop a waiting request. If `onStateChanged` has already reported false while a request waits, back cancels that request and pops the destination, which is what back does on a collapsed sheet.

Leaving the composition cancels the scope from `rememberCoroutineScope`, and a waiting request ends with it. A rotation during the collapse therefore probably drops the request, and the user has to tap again. I accept that, because running `findNavController()` or `requireActivity()` from a view that is gone would be worse. If the user grabs the sheet during the animation, `partialExpand()` is probably cancelled as well, and then the action does not run, which suits a user who wants to keep reading.

One visible consequence concerns analytics. Taps made on an expanded sheet now produce "update", "may_be_later" or "exit_app" events where they produced none before. The event names and the screen key do not change, and each event is still sent after the pop, the exit call or the flag change it belongs to. Since a replaced request never reaches its `trackEvent` call, the numbers count what was carried out and not every tap.

The comments need attention too. The description at the top says that "may be later" and exit do nothing while the sheet is expanded, and the comment on update says that a tap only partially expands the sheet. Both become false and must be rewritten, as must the remark on when "exit_app" is tracked. The fragment keeps its name and gains no constructor parameter, so `injectAppUpgradeDescriptionFragment`, which takes this class as its argument, is not affected.

Tests should pin down each request in both sheet positions. With a collapsed sheet, the action runs before `handle` returns. With an expanded sheet, it must not run before the collapse completes, and must then run exactly once. Two further cases matter: back during a waiting exit must leave the app open and send no event, and "may be later" followed by update must carry out only the update. It also still has to be checked on a device how much of each button the expanded sheet leaves within reach.

@@ -2,9 +2,10 @@
  * Shows the upgrade details screen for the upgrade type named in the fragment arguments. Bottom
  * sheet callbacks are turned into navigation, app exit, an app store launch and analytics events.
  * Two remembered states drive this: whether the sheet is expanded, updated through onStateChanged,
- * and whether an update was requested. While the sheet is expanded, dismiss and update only
- * partially expand it, and "may be later" and exit do nothing. An update request sets a flag that
- * the next composition uses to launch the app store action exactly once.
+ * and whether an update was requested. While the sheet is expanded, update, "may be later" and
+ * exit partially expand it first and are carried out afterwards, whereas dismiss only partially
+ * expands it. A newer request replaces one that still waits for the sheet. An update request sets
+ * a flag that the next composition uses to launch the app store action exactly once.
  */
 package com.philips.c2me.appupgrade.fragments
 
@@ -26,6 +27,7 @@
 import com.philips.c2me.appupgrade.navgraph.exitApplication
 import com.philips.c2me.appupgrade.navgraph.LaunchAppStoreAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import valritra.UpgradeNavIds
 
@@ -36,8 +38,8 @@
   @Composable
   override fun GetComposable(){
 
-    // This mirrors the sheet's expanded state as reported by onStateChanged. Each handler reads it
-    // to decide whether to act or only collapse the sheet.
+    // This mirrors the sheet's expanded state as reported by onStateChanged. It decides whether a
+    // request is carried out at once or has to wait until the sheet has collapsed.
     var isBottomSheetExpanded = remember { mutableStateOf(false) }
     // This is a one-shot flag set by an update request and consumed further down in the same
     // composable.
@@ -45,6 +47,10 @@
 
     val bottomSheetState = rememberBottomSheetScaffoldState()
     val bottomSheetCoroutineScope = rememberCoroutineScope()
+    // The handler is remembered because it holds the request that waits for the sheet to collapse.
+    val requestHandler = remember(bottomSheetState, bottomSheetCoroutineScope) {
+      UpgradeRequestHandler(bottomSheetState, bottomSheetCoroutineScope)
+    }
 
     // A missing argument gives null, and then nothing is shown. A value that is not an
     // UpgradeInfoType name makes valueOf throw IllegalArgumentException.
@@ -67,13 +73,14 @@
           UpgradeDetailsScreen(getViewModel(),
             state, callbacks = object : BottomSheetDismissCallback {
             override fun onDismissed() {
-              handleBackPressClickEvent(isBottomSheetExpanded.value, bottomSheetState, bottomSheetCoroutineScope)
+              handleBackPressClickEvent(isBottomSheetExpanded.value, requestHandler)
             }
 
             override fun onExpanded() {
               // For example, tapping update while the sheet is collapsed sets the flag and tracks
-              // "update". Tapping it while the sheet is expanded only partially expands the sheet.
-              if(!isBottomSheetExpanded.value) {
+              // "update" at once. Tapping it while the sheet is expanded does the same as soon as
+              // the sheet has collapsed.
+              requestHandler.handle(isBottomSheetExpanded.value) {
                 isBottomSheetOpened.value = true
 
                 /*
@@ -82,19 +89,15 @@
                 screenName?.let { key ->
                   AppUpgradeConfig.configuration.iAnalytics.trackEvent(key, "update")
                 }
-              } else {
-                bottomSheetCoroutineScope.launch {
-                  bottomSheetState.bottomSheetState.partialExpand()
-                }
               }
             }
 
             override fun onCollapsed() {
-              handleMayBeLaterClickEvent(isBottomSheetExpanded.value, screenName)
+              handleMayBeLaterClickEvent(isBottomSheetExpanded.value, screenName, requestHandler)
             }
 
             override fun onHidden() {
-              handleExitAppClickEvent(isBottomSheetExpanded.value, screenName)
+              handleExitAppClickEvent(isBottomSheetExpanded.value, screenName, requestHandler)
             }
 
             override fun onStateChanged(expanded: Boolean) {
@@ -119,20 +122,18 @@
     }
   }
 
-  private fun handleBackPressClickEvent(isBottomSheetExpanded: Boolean, bottomSheetState: BottomSheetScaffoldState, bottomSheetCoroutineScope: CoroutineScope) {
+  private fun handleBackPressClickEvent(isBottomSheetExpanded: Boolean, requestHandler: UpgradeRequestHandler) {
     // When the sheet is collapsed, back pops only this destination. When it is expanded, back
-    // partially expands the sheet instead.
-    if (!isBottomSheetExpanded) findNavController().popBackStack(); else {
-      bottomSheetCoroutineScope.launch {
-        bottomSheetState.bottomSheetState.partialExpand()
-      }
+    // partially expands the sheet instead. Either way, a request that still waits is dropped.
+    requestHandler.handle(isBottomSheetExpanded, actAfterCollapse = false) {
+      findNavController().popBackStack()
     }
   }
 
-  private fun handleExitAppClickEvent(isBottomSheetExpanded: Boolean, screenName: String?) {
-    if (!isBottomSheetExpanded) {
-      // The "exit_app" event is tracked after exitApplication is called, and only when the sheet
-      // was collapsed.
+  private fun handleExitAppClickEvent(isBottomSheetExpanded: Boolean, screenName: String?, requestHandler: UpgradeRequestHandler) {
+    requestHandler.handle(isBottomSheetExpanded) {
+      // The "exit_app" event is tracked after exitApplication is called, and never for a request
+      // that was replaced while it waited for the sheet.
       exitApplication(requireActivity())
       screenName?.let { key ->
         AppUpgradeConfig.configuration.iAnalytics.trackEvent(key, "exit_app")
@@ -140,8 +141,8 @@
     }
   }
 
-  private fun handleMayBeLaterClickEvent(isBottomSheetExpanded: Boolean, screenName: String?) {
-    if (!isBottomSheetExpanded) {
+  private fun handleMayBeLaterClickEvent(isBottomSheetExpanded: Boolean, screenName: String?, requestHandler: UpgradeRequestHandler) {
+    requestHandler.handle(isBottomSheetExpanded) {
       // The inclusive pop removes the whole upgrade graph, including its start destination,
       // whereas back removes only one entry.
       findNavController().popBackStack(UpgradeNavIds.app_upgrade_nav_graph, true)
@@ -150,4 +151,36 @@
       }
     }
   }
+
+  /*
+  * Carries out the requests of the details screen. A request made while the sheet is expanded
+  * waits until the sheet has collapsed.
+  * */
+  private class UpgradeRequestHandler(
+    private val bottomSheetState: BottomSheetScaffoldState,
+    private val bottomSheetCoroutineScope: CoroutineScope
+  ) {
+
+    private var waitingRequest: Job? = null
+
+    fun handle(isBottomSheetExpanded: Boolean, actAfterCollapse: Boolean = true, action: () -> Unit) {
+      // The newest request wins, so at most one action follows a collapse.
+      waitingRequest?.cancel()
+      waitingRequest = null
+
+      if (!isBottomSheetExpanded) {
+        action()
+        return
+      }
+
+      // If the collapse is cancelled, partialExpand does not return normally and the action is
+      // skipped.
+      waitingRequest = bottomSheetCoroutineScope.launch {
+        bottomSheetState.bottomSheetState.partialExpand()
+        if (actAfterCollapse) {
+          action()
+        }
+      }
+    }
+  }
 }
